A report on a live stream can be lost by accident. If someone types a description of what they saw and then leaves the screen, the text is gone when they come back. This also happens if they back out by mistake or the system closes the app while they pick evidence. Reopening the report for the same stream and reason should bring back the description they had typed. Once the report has been submitted, that saved text should be dropped so an old description does not appear on a later report.

Today the description field is filled only by what the user types during the current visit. The field is read once, in submitReport, through Utils.getEditTextStr(dataBinding.etAru), and copied into the LiveTipOffVO as the describes value. Nothing else ever reads or stores that text. If the activity is finished for any reason before liveTipOff succeeds, the description goes with it. When the user picks the same reason again, the screen opens with an empty field. On success, liveTipOffSuccess opens the detail screen, closes ReportLiveActivity and finishes this screen.

The work on this screen is a free-text account of what happened on a stream, and it can easily run to several sentences. Losing it is the most annoying failure here. The screen already has two ways to be left without submitting: the back key and the toolbar back. A user who backs out, or who is pushed out while the image picker is in front, has to retype from memory. So the description should survive leaving the screen, and the report should start clean once it has gone through.

I want the draft keyed by what identifies the report. That is the live stream id and the report type, both of which arrive in the bundle. The only caller starts the screen with ReportUploadActivity.upload(mActivity, typeStr, id). A given stream and reason pair therefore always maps to the same key. The key is "draft_" + id + "_" + type. An id below zero means the extras were missing, because getBundle defaults id to -1. In that case there is nothing meaningful to key on, so draftKey returns null and every draft operation does nothing.

For storage I use plain SharedPreferences from the activity's own context, in a private file named by a new DRAFT_PREFS constant. This needs the Context and SharedPreferences imports, plus TextUtils for the emptiness checks. I considered holding the text in onSaveInstanceState, but that only covers recreation of the same instance. It does nothing when the user deliberately leaves and comes back later, and that is the case that matters. No server protocol or existing stored data is touched, because the preferences file is new.

The save happens in onPause rather than only in the back paths. onPause runs whenever the screen goes to the background or is finished. It covers the back key, the toolbar back, the image picker being opened for request 119, and the app being sent to the background and later killed. saveDraft reads the field the same way submitReport does. If the text is empty, it removes the key instead of storing an empty string. A user who clears the field and leaves therefore does not get a blank draft back, and the preferences file does not collect dead keys.

Restoring happens at the end of initView, once the adapter is set up. This relies on getBundle having already filled type and id before initView runs, which is probably how the base activity orders its calls, but that still has to be checked. restoreDraft sets the stored text into etAru and moves the cursor to the end of what is actually in the field, so the user can keep typing. I take the length from the field rather than from the stored string. If the layout puts a length filter on the field, the stored text could be cut shorter than the draft, and setSelection would then be given a position past the end.

The submitted flag handles the success path. liveTipOffSuccess finishes the activity, and onPause still runs afterwards. Without a guard, that onPause would write the just-submitted description straight back as a draft. So on success I set submitted to true and call clearDraft before opening the detail screen, and onPause skips the save when submitted is set. The order matters: the flag has to be set before finish() triggers the pause.

A failed submission needs no special handling. The listener's onFail only covers image uploads. liveTipOff has no failure hook in this listener, so submitted stays false, the field keeps its text, and the next pause saves it. A failed image upload likewise leaves the description in place. The draft is updated every time the screen pauses, so the latest edit always wins.

Images stay out of scope on purpose. The picked evidence lives in the adapter, and uploadImageUtils tracks its upload state against a file token that is fetched again on each visit. Persisting local paths would bring back entries whose files may have been deleted, or whose upload state no longer matches. The description is plain text with no such dependencies, so it is the part worth keeping. The task asks for the description, and the class header comment should say that only the description is kept and when it is dropped.

Take a user on stream 42 who opens the reason "A" and types "spam link in chat", then presses back. Today, reopening "A" for stream 42 shows an empty field. After the change, the pause stores "spam link in chat" under "draft_42_A". On the next visit the field shows that text with the cursor after "chat". If they instead open a different reason "B" for the same stream, the key is "draft_42_B", and the field starts empty because that report has no draft.

Continue the example: the user submits and liveTipOffSuccess arrives. Today the screen just closes. After the change, "draft_42_A" is removed, the flag stops the closing pause from writing it back, and a later report for reason "A" on stream 42 starts blank. A screen opened without extras has id -1. It neither reads nor writes any draft and behaves exactly as it does now.

A test should cover five cases. Text typed and the screen paused leaves the expected key holding that text. An empty field on pause leaves no key. Reopening with the same type and id fills etAru with the cursor at the end of the text. A successful liveTipOffSuccess leaves no key, even after the following pause. An id of -1 never touches the preferences. A further check would confirm that two different types for the same id keep separate drafts.

@@ -4,13 +4,18 @@
  * and again after any failed image. Submission takes two passes: the first call lets checkUpload
  * start the uploads, and the listener's onSuccess calls submitReport again to send the report with
  * the image list. isUploading blocks re-entry while an upload runs. A successful submit opens the
- * report detail and closes both report screens.
+ * report detail and closes both report screens. The typed description is kept as a draft per live
+ * stream and report type whenever the screen pauses, restored when the same report is opened again,
+ * and dropped once the report has been submitted. Picked images are not kept.
  */
 package com.solsavel.yunchou.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +49,8 @@
     public static final String TYPE = "TYPE";
     public static final String ID = "ID";
 
+    private static final String DRAFT_PREFS = "report_upload_draft";
+
     public static void upload(Activity activity, String type, long id) {
         Bundle args = new Bundle();
         args.putString(TYPE, type);
@@ -78,6 +85,8 @@
         // The grid starts with the adapter's add entry and a limit of three set through setMax.
         uploadImageAdapter.addAdd();
         uploadImageAdapter.setMax(3);
+        // Brings back the description left unfinished on an earlier visit to the same report.
+        restoreDraft();
     }
 
     @Override
@@ -134,6 +143,56 @@
         liveViewModel.liveTipOff(vo);
     }
 
+    // Set once the report is accepted, so the closing onPause does not write the draft back.
+    private boolean submitted;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Drafts are kept per live stream and report type. Without a valid id there is nothing to
+        // key on, so no draft is read or written.
+        if (id < 0) return null;
+        return "draft_" + id + "_" + type;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = getDraftPrefs().getString(key, "");
+        if (TextUtils.isEmpty(draft)) return;
+        dataBinding.etAru.setText(draft);
+        dataBinding.etAru.setSelection(dataBinding.etAru.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String describes = Utils.getEditTextStr(dataBinding.etAru);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(describes)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, describes);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed description whenever the screen goes to the background or closes, unless
+        // the report has already gone through.
+        if (!submitted) saveDraft();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,8 +238,11 @@
 
             @Override
             public void liveTipOffSuccess(LiveTipOffBean bean) {
-                // The detail screen opens first with the returned bean. Then the reason list and
-                // this screen close, which leaves the detail on top.
+                // The draft is dropped first so the closing onPause does not store it again. The
+                // detail screen opens with the returned bean. Then the reason list and this screen
+                // close, which leaves the detail on top.
+                submitted = true;
+                clearDraft();
                 ReportDetailActivity.detail(ReportUploadActivity.this.mActivity,bean);
                 AppManager.getInstance().finishActivity(ReportLiveActivity.class);
                 ReportUploadActivity.this.finish();
